The message-box menu can only report what the user picked if the caller subclasses it and overrides its click hooks, which is why it gets created as an anonymous subclass. There is also no way to learn that the user closed the menu with the back key or a tap outside without choosing anything. Callers should be able to hand the menu an ordinary listener for the pin, delete and cancel outcomes. Existing subclasses that override the hooks must keep working unchanged, and the two constructors should stop duplicating their setup.

The class today builds an AlertDialog around an inflated layout, binds the two entry views with ButterKnife and, in `onClick`, dismisses the dialog and then calls `onMakeTopClick(topState)` or `onDeleteClick()`. Both hooks have empty bodies. The only way for a caller to react to a choice is to subclass the dialog and override them. The program does exactly that: the message detail screen creates it as `new MsgMenuDialog(MessageDetailActivity.this, true) { ... }`.

That design has two gaps. First, a caller that already has a handler object, or wants to pass one in from elsewhere, cannot use it without wrapping it in an anonymous subclass. Second, there is no outcome at all for a cancel. `show()` calls `dialog.setCancelable(true)`, so the back key or a touch outside closes the menu. Nothing in the class observes that, so a caller that, for example, highlighted the long-pressed row has no signal to clear it.

The two constructors also repeat the same four steps: they store the context, inflate `R.layout.dialog_msgmenu`, call `ButterKnife.bind` and build the dialog with `setView(view)`. Any cancel wiring would have to be copied into both places. So I move that shared setup into one private `initDialog(Context)` and call it first from each constructor. The first constructor still computes `topState` from `MainFragment1.topBoxIds` and sets the pin text. The second constructor still hides `makeTop` when `isHid` is true. Only the shared part moves.

For the outcomes I add a public nested interface, `OnMsgMenuListener`, with `onMakeTop(int topState)`, `onDelete()` and `onCancel()`. I also add a public setter, `setOnMsgMenuListener`, that stores the listener in a new private field and returns `this`. Callers can then write the construction, the listener and `show()` as one chain. Passing null removes the listener. Because Android code of this age may not have interface default methods, I also add a static `SimpleOnMsgMenuListener` with empty bodies, so a caller that only cares about delete can override just that method.

I keep the existing hooks rather than calling the listener directly from `onClick`. Their bodies change from empty to "forward to the listener if one is set". `onClick` still dispatches to `onMakeTopClick` and `onDeleteClick` exactly as before. An anonymous subclass that overrides `onDeleteClick`, like the message detail screen's, therefore gets the same call it gets today. Its override replaces the forwarding body, so it simply never reaches a listener. That is the correct result for a caller that set none. A subclass that wants both can call `super`. The other shape I considered was dropping the hooks for a listener-only API, but that would break every existing subclass and gain nothing.

Cancel gets the same treatment. A new public hook, `onMenuCancel()`, forwards to `listener.onCancel()`. `initDialog` registers a `DialogInterface.OnCancelListener` on the built dialog that calls this hook. That requires importing `android.content.DialogInterface`. Subclasses can override `onMenuCancel` just like the other two hooks, which keeps the class consistent.

An important detail is how cancel and dismiss interact. `onClick` calls `dialog.dismiss()` before dispatching. On Android, `dismiss()` does not fire the OnCancelListener; only `cancel()` does, and back-key and outside-touch closing on a cancelable dialog go through it. So picking an entry yields exactly one callback, pin or delete, and closing without a choice yields exactly one `onCancel`. I deliberately do not use an OnDismissListener. It would fire after every choice too, and callers would have to untangle it.

Take a box whose id is a key of `MainFragment1.topBoxIds`. The first constructor sets `topState` to 1 and the pin entry reads "取消置顶". Tapping it today dismisses the dialog and calls `onMakeTopClick(1)`, which does nothing unless overridden. With the new lines, the same tap calls `onMakeTopClick(1)`, which in turn calls `listener.onMakeTop(1)` if a listener is set. For a box not in the map the value is 0 throughout, and the entry reads "置顶消息". The value passed is still the state the menu was opened with, not the toggled one, and the interface documentation says so.

Now take the menu built with `(context, true)` and closed with the back key. Today nothing observable happens. With the new lines, the cancel listener runs, calls `onMenuCancel()` and, if a listener is set, `onCancel()`. If no listener is set and the hook is not overridden, it stays a no-op. The existing behaviour is therefore unchanged for every current caller.

Some things stay deliberately untouched. `show()` still casts the context to Activity for the screen width. The bound view fields, `onClick`, its dismiss-first order and `topState`'s meaning are also unchanged, and the generated binding class keeps calling `target.onClick`. The file header comment currently says the hooks do nothing unless overridden. That becomes false, so I rewrite it to describe the forwarding and the cancel hook.

A test should pin down four things. A pin tap with a listener set delivers `onMakeTop` with 1 for a box in `topBoxIds` and 0 otherwise. A delete tap delivers `onDelete` once and never `onCancel`. Cancelling the dialog delivers `onCancel` once. An anonymous subclass overriding `onDeleteClick` without calling `super` still gets its override and leaves the listener uncalled. It should also check that the setter returns the same instance and that a null listener makes every hook a silent no-op.

@@ -1,13 +1,15 @@
 /*
  * Pop-up menu with a pin/unpin entry and a delete entry for a message box, built as an AlertDialog
  * around an inflated layout whose views ButterKnife binds. Tapping either entry dismisses the
- * dialog, then calls onMakeTopClick with the pin state or onDeleteClick, both of which do nothing
- * unless overridden.
+ * dialog, then calls onMakeTopClick with the pin state or onDeleteClick. Unless overridden, both
+ * forward to the listener set with setOnMsgMenuListener, if any. Cancelling the dialog by back key
+ * or outside touch calls onMenuCancel, which forwards to the listener the same way.
  */
 package com.almevel.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
      * it at 0.
      */
     private int topState;//置顶状态
+    /**
+     * Receives the chosen entry or the cancel; null when none has been set.
+     */
+    private OnMsgMenuListener listener;
 
     @BindView(R.id.next_tv)
     TextView makeTop;
@@ -39,13 +45,7 @@
     TextView delete;
 
     public MsgMenuDialog(Context context, MsgBoxBean data) {
-        this.context = context;
-        view = View.inflate(context, R.layout.dialog_msgmenu, null);
-        ButterKnife.bind(this, view);
-
-        dialog = new AlertDialog.Builder(context)
-                .setView(view)
-                .create();
+        initDialog(context);
 
         topState = MainFragment1.topBoxIds.containsKey(data.getBoxId()) ? 1 : 0;
 
@@ -61,6 +61,18 @@
      * Variant without a message box: isHid true removes the pin entry, leaving only delete.
      */
     public MsgMenuDialog(Context context, boolean isHid) {
+        initDialog(context);
+
+        if(isHid){
+            makeTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the menu layout, binds its views and builds the dialog. A cancel by back key or
+     * outside touch is reported through onMenuCancel; the dismiss after tapping an entry is not.
+     */
+    private void initDialog(Context context) {
         this.context = context;
         view = View.inflate(context, R.layout.dialog_msgmenu, null);
         ButterKnife.bind(this, view);
@@ -68,10 +80,21 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onMenuCancel();
+            }
+        });
+    }
 
-        if(isHid){
-            makeTop.setVisibility(View.GONE);
-        }
+    /**
+     * Sets the listener that receives the chosen entry; null removes it. Returns this dialog so
+     * the call can be chained with show().
+     */
+    public MsgMenuDialog setOnMsgMenuListener(OnMsgMenuListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void show() {
@@ -99,11 +122,57 @@
         }
     }
 
+    /**
+     * Called with the pin state when the pin entry is tapped; forwards to the listener unless
+     * overridden.
+     */
     public void onMakeTopClick(int i) {
-
+        if (listener != null) {
+            listener.onMakeTop(i);
+        }
     }
 
     public void onDeleteClick() {
+        if (listener != null) {
+            listener.onDelete();
+        }
+    }
 
+    /**
+     * Called when the menu is cancelled by back key or outside touch without an entry chosen.
+     */
+    public void onMenuCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the outcome of the menu. topState is the pin state the menu was opened with:
+     * 1 for a pinned box, 0 otherwise.
+     */
+    public interface OnMsgMenuListener {
+        void onMakeTop(int topState);
+
+        void onDelete();
+
+        void onCancel();
+    }
+
+    /**
+     * Listener with empty bodies, for callers that care about only some outcomes.
+     */
+    public static class SimpleOnMsgMenuListener implements OnMsgMenuListener {
+        @Override
+        public void onMakeTop(int topState) {
+        }
+
+        @Override
+        public void onDelete() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 }
